The settings tests only walk the happy path. Nothing checks that backing out of the lines dialog or the time dialog leaves the stored value, the summary and the daily alarm alone. Nothing checks that picking a time while scheduled refresh is off schedules nothing, or that ticking the box later uses the stored time rather than 8:00. Reopening the lines dialog is never checked either. The time parser is tested on only a handful of inputs. These paths are where a settings screen usually breaks, so they need cases. The dialog setup that the new cases share should not be copied into each one.

The test class drives PreferencesActivity through Robolectric. There are three cases today. The first saves a new set of tube lines and checks the summary and a hosted widget row. The second ticks scheduled_refresh, moves the time from 8:00 to 17:30 and unticks it again, checking the receiver's enabled state and the single daily alarm at each step. The third feeds a few strings to TimePreference.getHour and getMinute. Every dialog is confirmed with BUTTON_POSITIVE, and every time change happens while scheduled refresh is on. A whole family of behaviour has no test at all, and that is the gap I want to close.

The first missing family is cancellation. A DialogPreference is supposed to keep the stored value when the dialog is dismissed with the negative button. If a custom preference writes on every item click, or persists in onClick whatever the button, the first test would still pass because it always presses positive. For the lines dialog, I want a case that records the stored value first, toggles items 0 and 1, presses BUTTON_NEGATIVE, and then asserts two things: the stored value is unchanged and the summary still reads "Bakerloo". I read the value with a null default, so the check holds whether or not the default was ever written to storage.

For the time dialog, cancelling matters more because the alarm hangs off it. The case ticks scheduled_refresh, which per the existing test puts one alarm at 8:00. It then opens refresh_time_am, turns the picker to 17:30 and presses negative. Four things should stay as they were: the stored string, the summary "8:00 AM", exactly one scheduled alarm, and that alarm at 8:00 with a one-day interval, which assertAlarmAt already checks. With the present code none of this is pinned. A regression that rescheduled on any dialog close would slip through.

The second family is the order of operations. The existing case always has the alarm enabled before the time moves. A user can just as well set 6:45 first and switch refresh on later. Two things must hold. The time change alone must not schedule an alarm, because the box is off. The later tick must schedule at 6:45, not at the 8:00 default. The new case does exactly that. After pressing positive with 6:45 on the picker, it expects "6:45 AM" in storage and in the summary, and zero alarms. After ticking, it expects the receiver enabled, one alarm, and assertAlarmAt(6, 45). The check that the trigger lies in the future still holds, since a daily alarm whose time has passed today belongs to tomorrow.

The same concern applies at the end of the existing scheduled test. Today it stops once unticking leaves zero alarms and the receiver disabled. Ticking again should bring back a single alarm at 17:30, the moved time, not the default. I add those three assertions to that case instead of writing a separate test. The state they need has already been built up by the steps before them.

The third gap is reopening. The first test checks storage, summary and widget after saving "Central,Victoria", but not what the dialog shows next time. The three clicks toggle items 0, 1 and 9 starting from Bakerloo and leave two lines, so index 0 is almost certainly Bakerloo, which is cleared, and 1 and 9 are Central and Victoria. Reopening should show 1 and 9 checked and 0 unchecked. AlertDialog.getListView().isItemChecked gives that directly, because a multi-choice list puts the ListView in multiple choice mode. The reopened dialog is then cancelled, and the stored "Central,Victoria" must survive. That also covers cancellation when the stored value is not the default.

For the parser, the current case covers "08:00", "5:30 PM" and the two midnight/noon edge hours. It reads the minute only for the first two. I add the minutes for "12:15 AM" and "12:15 PM", both 15. I add "23:59", which must give 23 and 59 without any marker handling. I add "00:00", which must give 0 and 0. I add "11:59 PM", which goes through 11 % 12 + 12 to 23, and "1:05 AM", which must give 1 and 5 so that a leading zero in the minute is read correctly. The comment above those asserts describes the mapping, so I extend it to name the new inputs.

Now the shared setup. Three tests will turn the time picker, and today the one that does spells out the decorView search and two setter calls inline. I pull that into a pickTime(dialog, hour, minute) helper. findPicker's own comment says it returns null when there is no TimePicker, so the helper asserts non-null with a message first. Otherwise a layout change would surface as a bare NullPointerException on setHour. That needs the assertNotNull import.

The receiver check is written out as app.getPackageManager().getComponentEnabledSetting(receiver) with a local ComponentName. It will now be needed in two tests, so it becomes a small receiverState() helper. The local variable in the scheduled test goes away. The ComponentName import stays in use inside the helper.

The summary check that replaces the narrow no-break space is also about to appear three times. It becomes timeSummary(), and the existing comment explaining the replacement moves onto it so the reason stays with the code. The stored-value comparisons keep doing their own replace, as the existing one does. They read prefs, not the summary.

I considered a different approach that the existing structure suggests: a parameterised test, or more @Before state, for example opening the time dialog in setup. I rejected it. The cases differ in whether scheduled_refresh is ticked first and in which button is pressed, and folding that into parameters would hide the order of operations, which is the very thing under test. Small helpers keep each test readable as a user story, in the same style as openDialog and press.

On examples: under the present tests, a preference that persisted "Central" the moment item 1 was clicked and then ignored the negative button would pass everything. With the new case, prefs.getString("tube_lines", null) after cancel would differ from the value recorded beforehand, and the assert would fail. Likewise, a TimePreference that rescheduled on every dialog close would, under the present tests, go unnoticed. With the cancel case, the next alarm would read 17:30 where assertAlarmAt(8, 0) expects hour 8, and the test would fail.

Some edge cases need care. The stored default for tube_lines may be absent, which is why I read it with a null default in the cancel case. The negative press goes through press(), so the looper is idled and any posted listener work runs before the asserts, just as for positive. Each test builds a fresh activity, and Robolectric resets preferences and shadows between tests, so the 6:45 case really starts with the box off, which the existing scheduled test relies on too. No existing check is loosened. The existing asserts are only routed through helpers that compute the same values.

@@ -7,6 +7,8 @@
 package com.solravia.android.tubealertsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,30 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private int receiverState() {
+		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class));
+	}
+
+	/** Turns the time dialog's TimePicker to the given 24-hour time without pressing a button. */
+	private static void pickTime(AlertDialog dialog, int hour, int minute) {
+		TimePicker picker = findPicker(dialog.getWindow().getDecorView());
+		assertNotNull("the time dialog has no TimePicker", picker);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+	}
+
+	/**
+	 * Some locale time formats put a narrow no-break space before AM or PM; replacing it lets the
+	 * checks compare against a plain space.
+	 */
+	private String timeSummary() {
+		return screen.findPreference("refresh_time_am").getSummary().toString().replace('\u202f', ' ');
+	}
+
 	@Test
 	public void opensWithSummariesAndStoresTheCheckedLines() {
 		assertEquals("Bakerloo", screen.findPreference("tube_lines").getSummary());
-		// Some locale time formats put a narrow no-break space before AM or PM; replacing it lets
-		// the check compare against a plain space.
-		assertEquals("8:00 AM", screen.findPreference("refresh_time_am").getSummary().toString().replace('\u202f', ' '));
+		assertEquals("8:00 AM", timeSummary());
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// The widget exists before the lines change, so the last check can see that saving the
@@ -96,25 +116,42 @@
 		assertEquals("Central,Victoria", screen.findPreference("tube_lines").getSummary());
 		TextView secondRow = (TextView) widgets.getViewFor(widget).findViewById(R.id.line2);
 		assertEquals("Victoria", secondRow.getText().toString());
+
+		// Reopening the dialog shows the saved lines ticked and Bakerloo cleared; cancelling it
+		// must not touch what was stored.
+		AlertDialog reopened = openDialog("tube_lines");
+		assertFalse(reopened.getListView().isItemChecked(0));
+		assertTrue(reopened.getListView().isItemChecked(1));
+		assertTrue(reopened.getListView().isItemChecked(9));
+		press(reopened, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Central,Victoria", prefs.getString("tube_lines", ""));
+	}
+
+	@Test
+	public void cancellingTheLinesDialogKeepsTheStoredLines() {
+		String before = prefs.getString("tube_lines", null);
+		AlertDialog dialog = openDialog("tube_lines");
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(1);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(before, prefs.getString("tube_lines", null));
+		assertEquals("Bakerloo", screen.findPreference("tube_lines").getSummary());
 	}
 
 	@Test
 	public void scheduledRefreshSetsMovesAndCancelsTheDailyAlarm() {
-		ComponentName receiver = new ComponentName(app, AlarmReceiver.class);
 		CheckBoxPreference scheduled = (CheckBoxPreference) screen.findPreference("scheduled_refresh");
 		// Ticking scheduled_refresh is expected to enable AlarmReceiver and schedule one daily
 		// alarm at the default 8:00.
 		scheduled.performClick(screen.getPreferenceScreen());
 
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				app.getPackageManager().getComponentEnabledSetting(receiver));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertAlarmAt(8, 0);
 
 		AlertDialog dialog = openDialog("refresh_time_am");
-		TimePicker picker = findPicker(dialog.getWindow().getDecorView());
-		picker.setHour(17);
-		picker.setMinute(30);
+		pickTime(dialog, 17, 30);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The stored value is expected in the 12-hour form here, not the HH:mm form TimePreference
 		// persists.
@@ -124,21 +161,70 @@
 		assertAlarmAt(17, 30);
 
 		scheduled.performClick(screen.getPreferenceScreen());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				app.getPackageManager().getComponentEnabledSetting(receiver));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
 		assertEquals(0, alarms().getScheduledAlarms().size());
+
+		// Ticking it again brings back a single alarm at the moved time, not the 8:00 default.
+		scheduled.performClick(screen.getPreferenceScreen());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertAlarmAt(17, 30);
+	}
+
+	@Test
+	public void cancellingTheTimeDialogLeavesTheAlarmAlone() {
+		CheckBoxPreference scheduled = (CheckBoxPreference) screen.findPreference("scheduled_refresh");
+		scheduled.performClick(screen.getPreferenceScreen());
+		String before = prefs.getString("refresh_time_am", null);
+
+		AlertDialog dialog = openDialog("refresh_time_am");
+		pickTime(dialog, 17, 30);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(before, prefs.getString("refresh_time_am", null));
+		assertEquals("8:00 AM", timeSummary());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertAlarmAt(8, 0);
+	}
+
+	@Test
+	public void movingTheTimeWhileScheduledRefreshIsOffSetsNoAlarm() {
+		AlertDialog dialog = openDialog("refresh_time_am");
+		pickTime(dialog, 6, 45);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("6:45 AM", prefs.getString("refresh_time_am", "").replace('\u202f', ' '));
+		assertEquals("6:45 AM", timeSummary());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+
+		// Ticking the box afterwards schedules at the stored time rather than the default.
+		CheckBoxPreference scheduled = (CheckBoxPreference) screen.findPreference("scheduled_refresh");
+		scheduled.performClick(screen.getPreferenceScreen());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertAlarmAt(6, 45);
 	}
 
 	@Test
 	public void timesReadInBothStoredForms() {
-		// "12:15 AM" maps to 0 through 12 % 12, and "12:15 PM" to 12 through 12 % 12 + 12; "08:00"
-		// has no marker and keeps 8.
+		// "12:15 AM" maps to 0 through 12 % 12, and "12:15 PM" to 12 through 12 % 12 + 12; "11:59 PM"
+		// reaches 23 the same way. "08:00", "23:59" and "00:00" have no marker and keep their hour.
 		assertEquals(8, TimePreference.getHour("08:00"));
 		assertEquals(0, TimePreference.getMinute("08:00"));
 		assertEquals(17, TimePreference.getHour("5:30 PM"));
 		assertEquals(30, TimePreference.getMinute("5:30 PM"));
 		assertEquals(0, TimePreference.getHour("12:15 AM"));
+		assertEquals(15, TimePreference.getMinute("12:15 AM"));
 		assertEquals(12, TimePreference.getHour("12:15 PM"));
+		assertEquals(15, TimePreference.getMinute("12:15 PM"));
+		assertEquals(23, TimePreference.getHour("11:59 PM"));
+		assertEquals(59, TimePreference.getMinute("11:59 PM"));
+		assertEquals(1, TimePreference.getHour("1:05 AM"));
+		assertEquals(5, TimePreference.getMinute("1:05 AM"));
+		assertEquals(23, TimePreference.getHour("23:59"));
+		assertEquals(59, TimePreference.getMinute("23:59"));
+		assertEquals(0, TimePreference.getHour("00:00"));
+		assertEquals(0, TimePreference.getMinute("00:00"));
 	}
 
 	/**
